The "can't hear the voice" dialog always shows both the download button and the select button. A host that already knows the voice data is installed, or that cannot offer a download, has no way to show only the engine choice, so users see a download option that is useless in that situation. The host should be able to hide the download button while the select button stays. Unlike the click listeners, this choice should survive the fragment being recreated, for example on rotation. By default both buttons should still appear, as they do now.

The dialog inflates its layout in onCreateView, finds the two buttons in bindViews and wires their clicks in bindClicks. Each click runs the matching listener if one is set and then calls dismissSafely. Nothing lets the host change which buttons appear. The download button is always there, whatever the host knows about the state of the voice data.

This is a gap in the dialog's own job. It exists to offer two ways out when speech is not heard: get voice data, or pick another engine. A host that has just checked that the data is present, or that runs where a download makes no sense, still has to show a button that leads nowhere. All it can do is set no download listener. Then a tap on the button just closes the dialog, which looks broken to the user.

I want a simple on/off setting for the download button, default on, which the host sets before or after showing the dialog. I'll hold it in a boolean field, showDownload, initialised to true, so a host that never touches it gets exactly what it gets today. The public setter is setShowDownload(boolean), since hosts must call it by name. Callers today create the dialog, set the two listeners and show it, and the test only looks the fragment up by tag and reads its dialog. Neither relies on the download button's visibility, so both keep working with the default.

The header comment says the listeners are plain fields that are not saved, so a recreated fragment has none until they are set again. I don't want the new setting to carry that weakness. A boolean fits in the saved-state Bundle, unlike a listener, so I'll override onSaveInstanceState to store it under a private key constant and read it back in onCreate. onCreate already receives savedInstanceState and does nothing with it beyond calling super, so it is the natural place. It runs before onCreateView, which means the restored value is in the field by the time the buttons are bound. I read it with getBoolean(key, true), so a bundle without the key, such as one saved before the setting existed, falls back to showing the button. I'll extend the header comment to say this setting is kept across recreation while the listeners are not. Otherwise the comment would invite the reader to assume every setting is lost.

A setter could also pass the flag through arguments with setArguments. That only works before the fragment is attached, though, and the existing setters are plain methods that callers use on a fresh instance. Keeping the same shape as setDownloadListener and setSelectListener is more consistent. The saved-state route then covers recreation without forcing callers to build a Bundle.

Timing is the main edge case. The host may call the setter before show(), when no view exists yet, or while the dialog is on screen. So the visibility is applied in one private helper, applyDownloadVisibility. It does nothing while downloadButton is null and otherwise sets View.VISIBLE or View.GONE from the field. bindViews calls it right after finding the buttons, and the setter calls it after storing the value. An early call is then picked up when the view is built, and a late call takes effect at once. I'll put the helper next to dismissSafely with the other private helpers, away from the public setters.

I pick GONE rather than INVISIBLE so the select button does not sit next to an empty gap. How the remaining button lays out depends on the layout file, which probably handles a missing sibling well, but that still has to be checked on a device. The click handler in bindClicks stays as it is. A hidden button cannot be tapped, so whether a download listener was set no longer matters in that case. Nothing changes for the select button, the window background, the no-title feature or the dismiss behaviour.

An example with the new default: a host creates the dialog, sets both listeners and shows it. showDownload is true, onCreate sees a null bundle and leaves it, and bindViews makes the download button VISIBLE. That is the same screen as today. A second example: a host calls setShowDownload(false) before showing. Today there is no such method and both buttons appear. With the new lines, the field holds false, downloadButton is null so the helper does nothing yet, and once onCreateView runs, bindViews sets the download button to GONE, leaving only the select button. If the user then rotates the screen, onSaveInstanceState stores false. The new instance starts with true, and onCreate reads false back before the view is built, so the button stays hidden. The listeners are still missing after that rotation, as the header comment says.

A host that changes its mind while the dialog is open, calling setShowDownload(true), gets the button back straight away, because downloadButton is set by then. Calling it twice with the same value is harmless.

A test should pin down three things. With no call, the download button in the shown dialog is VISIBLE. After setShowDownload(false) before showing, it is GONE while the select button stays VISIBLE. After the activity is recreated, the fragment found by the same tag still has the download button GONE. The existing test already finds the fragment by tag and reads its dialog, so these checks can follow the same pattern.

@@ -4,6 +4,11 @@
  * the matching listener if one is set and then closes the dialog, so a listener must do its work
  * or start its own screen inside onClick. The listeners are plain fields and are not saved, so a
  * recreated fragment has none until they are set again.
+ *
+ * The download button can be hidden through setShowDownload, for hosts that already have voice
+ * data or cannot offer a download and only want to offer a choice of engine. Unlike the
+ * listeners, this choice is kept in the saved state, so a recreated fragment shows the same
+ * buttons. By default both buttons are shown.
  */
 package com.zj.lib.tts;
 
@@ -17,11 +22,14 @@
 
 public class NoHearDialog extends DialogFragment {
 
+    private static final String KEY_SHOW_DOWNLOAD = "ttslib_nothear_show_download";
+
     private Activity activity;
     private View downloadButton;
     private View selectButton;
     private View.OnClickListener downloadListener = null;
     private View.OnClickListener selectListener = null;
+    private boolean showDownload = true;
 
 
     @Override
@@ -33,6 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDownload = savedInstanceState.getBoolean(KEY_SHOW_DOWNLOAD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOWNLOAD, showDownload);
     }
 
     @Override
@@ -50,6 +67,7 @@
     private void bindViews(View v) {
         downloadButton = v.findViewById(R.id.btn_download_tts);
         selectButton = v.findViewById(R.id.btn_select_tts);
+        applyDownloadVisibility();
     }
 
     public void setDownloadListener(View.OnClickListener listener) {
@@ -58,6 +76,15 @@
 
     public void setSelectListener(View.OnClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows or hides the download button. It may be called before the dialog is shown or while it
+     * is on screen; the choice is kept when the fragment is recreated.
+     */
+    public void setShowDownload(boolean show) {
+        this.showDownload = show;
+        applyDownloadVisibility();
     }
 
     private void bindClicks() {
@@ -88,6 +115,12 @@
      * An exception from dismiss, such as one raised after the host has saved its state, is printed
      * instead of crashing the click handler.
      */
+    private void applyDownloadVisibility() {
+        if (downloadButton != null) {
+            downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void dismissSafely() {
         try {
             dismiss();
